When the server answers with a low wallet balance, the amount it sends directly under `data` is silently dropped. The cycle assignment data has no such property and ignores unknown fields. The wallet screen needs that amount, so the model should keep it, as a boxed value that stays null when absent.

`CycleAssignData` binds only three nested parts: `assignCycleResponse`, `cycleResponse` and `uidData`. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other key under `data` is skipped without error. The exchange activity's low-balance branch checks `model.getData().getAmount() != null` and then passes that value on as the `FROM_ADDON` extra. So the program expects an amount directly on the data container. The class has no such property, so the value the server sends is lost, and that caller line has no method to bind to.

`AssignCycleResponse` already has an `amount`, and the caller could be pointed at that instead. But the low-balance reply is a different shape. It most likely carries only the amount under `data`, with no assignment object. The right fix is a matching property on `CycleAssignData` itself. I use `Double`, as `AssignCycleResponse.amount` does, because the caller compares against null. A primitive would turn a missing amount into 0.0 and defeat that check. I keep the file's alphabetical field order, so `amount` goes first, and I keep the getter and setter in their groups.

The class comment says "Each of its three parts is null when absent". That stays true for the nested parts, but the container now holds a fourth value. I reword the comment to cover the amount as well.

Example: a reply of `{"code":…, "data":{"amount":150.0}}` today gives a `CycleAssignData` whose three getters all return null, and 150.0 is discarded. With the new property, `getAmount()` returns 150.0 and the other three stay null. A normal success reply without `amount` gives null from `getAmount()`. Because of `NON_NULL`, serializing such an object produces the same JSON as before. A test should deserialize both shapes and check the amount and the three nested parts in each case.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Container only. Each of its three parts is null when absent from the JSON, so callers need
-     * to check before using them.
+     * Container only. Each of its three nested parts is null when absent from the JSON, so callers
+     * need to check before using them. amount is read directly from data as a Double and also
+     * stays null when absent, so a missing amount is never mistaken for 0.0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class CycleAssignData {
+        private Double amount;
         private AssignCycleResponse assignCycleResponse;
         private CycleResponse cycleResponse;
         /**
@@ -64,6 +66,10 @@
          */
         private List<UidData> uidData;
 
+        public Double getAmount() {
+            return amount;
+        }
+
         public AssignCycleResponse getAssignCycleResponse() {
             return assignCycleResponse;
         }
@@ -74,6 +80,10 @@
 
         public List<UidData> getUidData() {
             return uidData;
+        }
+
+        public void setAmount(Double amount) {
+            this.amount = amount;
         }
 
         public void setAssignCycleResponse(AssignCycleResponse assignCycleResponse) {
